The coupon use screen forgets how far the user has got. If the activity is recreated, it asks for the coupon detail again, and an answer already given to the exit question is lost. Even without recreation, going back after answering asks the same question again and allows a second, contradictory answer. The screen should pick up where it was: show the page it already had, finish delivering an undelivered answer, and accept one answer per visit. Once either answer is given, back and the left label should leave without asking again.

The screen runs a small flow: fetch the coupon detail, load the URL that comes back, and on the way out ask whether the coupon was used and send the answer. The present code tracks almost none of it. The only trace is the used field, which openContractorHome sets to true and which, by its own comment, nothing in the class reads.

That gap shows in two ways. The first is in one uninterrupted visit. onBackPressed and onLeftClick both call showExitDialog unconditionally, so a user who has already answered is asked again. openContractorHome has no check either, so a second answer goes straight to presenter.setFavorite and can contradict the first. CouponUseConfirmCallback calls it with false for one choice and true for the other, so both values really occur.

The second is recreation, for instance on rotation or after the system reclaims the process. onSaveInstanceState stores the coupon id, the plan mode and the caller name, but neither the loaded URL nor the answer. onCreate then always calls fetchDetail and shows the progress dialog, as if the screen had just been opened. If an answer was on its way, the new instance knows nothing of it.

Take coupon 42, where the user answers with true and the device rotates before the reply. Today setFavorite(42, true) goes out, then the new instance has used at false and calls fetchDetail(42). Pressing back opens the question again, and if the user now picks the other button, setFavorite(42, false) follows. With the new behaviour the restored instance has used at true, the remembered answer at true and the pending mark set, so it calls setFavorite(42, true) again, and back leaves directly.

A second example is rotation while merely reading the page. Today that costs another fetchDetail(42) and a progress dialog. With the URL kept in pageUrl, the new instance passes it straight to webView.loadUrl and makes no detail request. A first launch carries none of the new keys, so pageUrl is null, the booleans are false, and the path is the same fetch and progress dialog as now.

I want the answer and its delivery held apart. The used field says that an answer exists and governs whether the question may be asked. The pending mark says that no reply has arrived yet and governs only whether a recreated screen sends it again. With used alone, a restored screen could not tell a delivered answer from a lost one, and would have to either always resend or never resend.

Replies reach this class in two places that I can rely on: showMessage, and the showDialog override. Both therefore clear the pending mark. A detail reply still outstanding when the user answers would clear it too early. The only cost is that a recreation just afterwards does not resend, which is today's situation anyway, so I accept that rather than invent request identifiers the presenter does not offer.

I considered ignoring back presses while the answer is being sent. That would make the exit depend on every possible reply passing through these two methods, and if one did not, the user would be trapped. Leaving as soon as used is true is safer, because the request has already been handed to the presenter. Whether the presenter completes it after the activity is gone has to be checked, but the answer dialog's closing already leads to finish through CouponUseDialogListener, so leaving after an answer is the normal end of this flow.

Both answers count, not only the positive one, because openContractorHome already sets used whatever the flag is. The consequence is that someone who picks the negative button cannot change their mind in the same visit. That is what a single answer per visit means, and it matches a dialog that is asked on the way out.

Resending has its own edge. The state may be saved while the answer is pending, the reply may arrive in the background, and the process may then die. The restored screen sends an answer the server already has. It is the same coupon id with the same flag, so it is probably harmless, though the server's handling of a repeat should be confirmed. It is still better than today, where the user answers from scratch and may answer differently.

A restored URL may also be stale, since saved state can come back much later. If onLoadError fires after a restored load, I do not want to show the maintenance error at once when a fresh detail request might work. So the first error after a restored load drops the URL and requests the detail again, and showMessage then loads whatever comes back. The mark is cleared before that request, so a second failure goes to showMaintenanceError as now and there is no loop. The mark stays set after a successful restored load, so a later error inside the page also gets one fresh request first.

When an answer is pending on restore, I send only the answer and do not load the page beneath it. That keeps one presenter request in flight behind one progress dialog, and it avoids a load error triggering a detail request whose reply would be mistaken for the answer's. The page area stays empty behind the progress dialog until the reply comes, which is acceptable for someone already on the way out. If that reply is a message URL, showMessage loads it.

The new values belong only in the instance state, under keys of their own, and createIntent stays as it is. LotteryCouponListActivity and LotteryResultWinDetailActivity both launch this screen through that method and keep getting what they get today. openContractorHome keeps its signature too, and only a repeated call changes, by doing nothing. onRefresh still finishes without a question.

Tests should pin down the restored cases: a pending answer leads to exactly one setFavorite with the original flag and no fetchDetail; a saved URL leads to loadUrl and no presenter call; an empty state fetches. They should also check that a second openContractorHome sends nothing, that back after either answer finishes without the dialog while back before an answer still shows it, and that a restored page's first load error fetches the detail while the second shows the maintenance error.

@@ -3,8 +3,11 @@
  * that opened it. onCreate reads the coupon id, plan mode and caller class name, then asks a
  * DetailPresenter for the coupon's detail, and showMessage loads the URL that comes back. Back
  * presses and the nav bar's left label both open a confirmation dialog handled by
- * CouponUseConfirmCallback. openContractorHome records use and sends the visited choice to the
- * presenter. Every finish call rebuilds an intent for the caller, starts it and fades out.
+ * CouponUseConfirmCallback, until it has been answered; after that they leave directly.
+ * openContractorHome records use and sends the visited choice to the presenter, once per visit.
+ * The page URL and the answer are kept in the saved instance state, so a recreated screen shows
+ * the same page again or finishes sending an answer that got no reply. Every finish call rebuilds
+ * an intent for the caller, starts it and fades out.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
@@ -34,27 +37,55 @@
      * The caller travels as a class name string and is resolved again in buildCallerIntent.
      */
     private static final String EXTRA_CALLER = CouponUseActivity.class.getName() + ".INTENT_CALLER";
+    /**
+     * The STATE keys appear only in the saved instance state, never in the launch extras.
+     */
+    private static final String STATE_PAGE_URL = CouponUseActivity.class.getName() + ".STATE_PAGE_URL";
+    private static final String STATE_USED = CouponUseActivity.class.getName() + ".STATE_USED";
+    private static final String STATE_VISITED_ANSWER = CouponUseActivity.class.getName() + ".STATE_VISITED_ANSWER";
+    private static final String STATE_ANSWER_PENDING = CouponUseActivity.class.getName() + ".STATE_ANSWER_PENDING";
 
     private long myCouponId;
     private PlanType appModeCode;
     private DetailPresenter presenter;
     private String callerClassName;
 
+    /**
+     * The URL last received through showMessage; null until the first one arrives.
+     */
+    private String pageUrl;
+    /**
+     * True after pageUrl was loaded from the saved state instead of a fresh detail reply.
+     */
+    private boolean pageRestored;
+    /**
+     * The choice made in the confirmation dialog; meaningful only while used is true.
+     */
+    private boolean visitedAnswer;
+    /**
+     * True from sending the answer until the presenter replies with a message or a dialog.
+     */
+    private boolean answerPending;
+
     NavBar navBar;
     HealthyWebView webView;
 
     /**
-     * Set by openContractorHome; nothing in this class reads it.
+     * Set by openContractorHome for either answer. From then on the exit question is not asked
+     * again and further answers are ignored.
      */
     boolean used;
 
     /**
-     * DetailView callback: closes the progress dialog opened in onCreate and loads the received
-     * URL.
+     * DetailView callback: closes the progress dialog opened with the request, remembers the
+     * received URL for a later recreation and loads it.
      */
     @Override
     public void showMessage(String messageUrl) {
         dismissProgressDialog();
+        answerPending = false;
+        pageRestored = false;
+        pageUrl = messageUrl;
         webView.loadUrl(messageUrl);
     }
 
@@ -69,7 +100,32 @@
         webView.setCallback(this);
 
         presenter = new DetailPresenter(this, this);
+        startOrResume();
+    }
+
+    /**
+     * Continues from the restored state. An answer without a reply is sent again and nothing else
+     * is requested meanwhile; otherwise a known page is loaded directly. A first launch has
+     * neither and fetches the detail.
+     */
+    private void startOrResume() {
+        if (answerPending) {
+            sendAnswer();
+        } else if (pageUrl != null) {
+            pageRestored = true;
+            webView.loadUrl(pageUrl);
+        } else {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
         presenter.fetchDetail(myCouponId);
+        showProgressDialog();
+    }
+
+    private void sendAnswer() {
+        presenter.setFavorite(myCouponId, visitedAnswer);
         showProgressDialog();
     }
 
@@ -99,6 +155,10 @@
         bundleSavedInstance.putLong(EXTRA_MY_COUPON_ID, myCouponId);
         bundleSavedInstance.putSerializable(EXTRA_APP_MODE_CODE, appModeCode);
         bundleSavedInstance.putString(EXTRA_CALLER, callerClassName);
+        bundleSavedInstance.putString(STATE_PAGE_URL, pageUrl);
+        bundleSavedInstance.putBoolean(STATE_USED, used);
+        bundleSavedInstance.putBoolean(STATE_VISITED_ANSWER, visitedAnswer);
+        bundleSavedInstance.putBoolean(STATE_ANSWER_PENDING, answerPending);
     }
 
     @Override
@@ -107,11 +167,12 @@
     }
 
     /**
-     * Back never leaves directly; like the left label, it asks for confirmation first.
+     * Like the left label, back asks for confirmation first and leaves directly only once the
+     * question has been answered.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        requestExit();
     }
 
     /**
@@ -122,14 +183,24 @@
         finish();
     }
 
+    /**
+     * A URL from the saved state may be out of date, so the first error after restoring one
+     * fetches the detail again. Any other error is shown to the user.
+     */
     @Override
     public void onLoadError() {
+        if (pageRestored) {
+            pageRestored = false;
+            pageUrl = null;
+            requestDetail();
+            return;
+        }
         showMaintenanceError();
     }
 
     @Override
     public void onLeftClick() {
-        showExitDialog();
+        requestExit();
     }
 
     public static Intent createIntent(Context context, PlanType planType, long myCouponId, String className) {
@@ -142,21 +213,40 @@
 
     /**
      * Marks the coupon as used, passes myCouponId and the visited flag to setFavorite, and shows
-     * the progress dialog.
+     * the progress dialog. Only the first answer counts; later calls do nothing.
      */
     void openContractorHome(boolean visited) {
+        if (used) {
+            return;
+        }
+
         used = true;
-        presenter.setFavorite(myCouponId, visited);
-        showProgressDialog();
+        visitedAnswer = visited;
+        answerPending = true;
+        sendAnswer();
     }
 
     /**
      * Any close listener the caller passes is replaced with CouponUseDialogListener, so every
-     * dialog routed through here closes the same way.
+     * dialog routed through here closes the same way. A dialog also counts as the reply to a
+     * pending answer, which is then not sent again after a recreation.
      */
     @Override
     protected void showDialog(DialogModel dialogModel, MessageDialog.CloseListener closeListener) {
+        answerPending = false;
         super.showDialog(dialogModel, new CouponUseDialogListener(this));
+    }
+
+    /**
+     * Leaves at once when the question has been answered, even if the reply is still outstanding,
+     * so that a slow request cannot hold the user here.
+     */
+    private void requestExit() {
+        if (used) {
+            finish();
+        } else {
+            showExitDialog();
+        }
     }
 
     private void showExitDialog() {
@@ -209,7 +299,8 @@
 
     /**
      * Saved state wins over the launch extras; myCouponId becomes -1 when its key is absent, and
-     * with neither bundle all three fields keep their defaults.
+     * with neither bundle all fields keep their defaults. The STATE keys are absent from the
+     * launch extras, which leaves the page unknown and the question unanswered.
      */
     private void readIntentExtras(Bundle bundleSavedInstance) {
         if (bundleSavedInstance == null) {
@@ -219,6 +310,10 @@
             myCouponId = bundleSavedInstance.getLong(EXTRA_MY_COUPON_ID, -1);
             appModeCode = (PlanType) bundleSavedInstance.getSerializable(EXTRA_APP_MODE_CODE);
             callerClassName = getIntent().getStringExtra(EXTRA_CALLER);
+            pageUrl = bundleSavedInstance.getString(STATE_PAGE_URL);
+            used = bundleSavedInstance.getBoolean(STATE_USED, false);
+            visitedAnswer = bundleSavedInstance.getBoolean(STATE_VISITED_ANSWER, false);
+            answerPending = bundleSavedInstance.getBoolean(STATE_ANSWER_PENDING, false);
         }
     }
 }
